Getting a chat group for a topic, role and employee number takes two steps today. A caller first asks whether a group with that name exists. If the answer is no, the caller creates the group itself, and that creation blocks whichever thread it runs on. The existence check also reports a failed server call exactly like "no such group". A caller that follows it up with creation can therefore end up with a second group of the same name. We want one asynchronous operation that reuses the existing group or creates it only when it is truly absent. It should tell the caller which of the two happened.

Today the class has two independent operations. checkChatGroupIsExist builds the name as topic + role + employeeNo. It fetches the joined groups from the server on a new thread and reports through the callback whether a group with that name exists and what its id is. createChatGroup builds the same name and creates a private, member-can-invite group of up to 200 users with role and employeeNo as members. It does this on the calling thread and returns the id, or "" if creation fails. Every caller who simply wants "the group for this topic, role and employee" has to chain the two itself.

That chaining has a real trap. When getJoinedGroupsFromServer throws a HyphenateException, the catch block calls getGroupListComplete(false, ""). This is exactly the answer for a group that does not exist. A caller who reacts to isExist == false by calling createChatGroup will create a new group after a mere network failure, even though the group may well exist. The result is two groups named "ABC" for topic "A", role "B", employee "C". From then on the first one in the server's list wins, and that may not be the one with the history. The existing callback cannot tell the two cases apart, and I do not want to change what it reports, because current callers depend on it.

So I add a public getOrCreateChatGroup(topic, role, employeeNo, callback) that runs the whole sequence on one new thread. It looks the name up first. If the lookup itself throws, it reports failure and creates nothing. If a group is found, it reports its id without creating anything. Only when the list is fetched and has no match does it create the group. The callback is a new interface, GetOrCreateGroupCallBack, with getOrCreateGroupComplete(boolean isCreated, String groupId). I chose a new interface over reusing GetGroupListCompleteCallBack because its isExist flag means something else. Overloading it would let a caller misread "created just now" as "existed before". On any failure the callback receives false and "", matching the convention the class already uses for a failed call.

To keep the three paths using the same name and the same group settings, I pull out three private helpers. buildChatGroupName is the concatenation. findJoinedGroup returns the first joined EMGroup whose name matches, or null. createGroupOnServer holds the EMGroupOptions setup and the createGroup call and lets HyphenateException propagate. checkChatGroupIsExist and createChatGroup are rewritten on top of these. checkChatGroupIsExist still reports isExist and the found group's getGroupId(), or false and "" when nothing matches or the call fails. createChatGroup still returns the id or "" and still runs on the calling thread. The helper returns the EMGroup rather than its id on purpose: checkChatGroupIsExist then sets isExist exactly when a matching group exists, as before, instead of inferring it from the id value.

I considered changing the naming scheme as well. Plain concatenation is ambiguous: "AB" + "C" + "" and "A" + "BC" + "" both give "ABC". But the name is what is stored on the server and matched on lookup. Changing it would orphan every existing group, so the concatenation stays and only moves into one place.

Threading is the same as in checkChatGroupIsExist. The new method starts its own Thread and calls back on that thread, so the caller's thread never blocks on either server call. Both calls are blocking, so running them back to back on the worker is fine. The anonymous Runnable captures role, employeeNo and the callback. The file already captures a non-final parameter this way, so effectively-final capture is clearly supported here.

The method does not guard against two concurrent getOrCreateChatGroup calls for the same name. Both could see no match and both could create. Closing that would need server-side uniqueness or a lock shared across callers. It is outside what this class can promise, so I leave it and keep the comments honest about what is guaranteed.

Take topic "A", role "B", employee "C". If the joined list contains a group "ABC" with id "g1", the new method calls back (false, "g1") and creates nothing. If the list holds no "ABC", it creates one, with "B" and "C" as members, and calls back (true, <new id>). If fetching the list throws, it calls back (false, ""), where the old two-step pattern would have gone on to create a duplicate. checkChatGroupIsExist for the same inputs still gives (true, "g1") or (false, "") exactly as today.

A test should pin down four cases: the found case does not call createGroup, the missing case calls it once with the concatenated name, a failing lookup never reaches createGroup, and a failing create reports (false, ""). The file's header comment also needs to describe the new operation.

@@ -3,7 +3,9 @@
  * employee number, e.g. "A", "B", "C" gives "ABC". checkChatGroupIsExist fetches the joined groups
  * from the server on a new thread and reports through the callback, on that same thread, whether a
  * group has this name and what its id is. createChatGroup creates the group on the calling thread
- * and returns its id, or "" if creation fails.
+ * and returns its id, or "" if creation fails. getOrCreateChatGroup does both on a new thread: it
+ * reuses the first joined group with this name, or creates one only when the fetched list has none,
+ * and reports on that thread whether it created the group and its id ("" if a server call fails).
  */
 package com.torsatra.function.chat.help;
 
@@ -20,27 +22,17 @@
 public class ChatHelp {
 
   public void checkChatGroupIsExist(String topic, String role, String employeeNo, GetGroupListCompleteCallBack getGroupListCompleteCallBack) {
-    final String chatGroupId = topic + role + employeeNo;
+    final String chatGroupId = buildChatGroupName(topic, role, employeeNo);
     Log.e("devlog-tagChat",chatGroupId);
     new Thread(new Runnable() {
       @Override
       public void run() {
         try {
-          // This is a blocking server call; running it inside this new thread keeps it off the
-          // caller's thread.
-          List<EMGroup> groups = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
-          boolean isExist = false;
-          String groupId = "";
-          for (EMGroup group : groups) {
-            // The loop stops at the first match, so when names repeat, the first group in the
-            // server's list wins.
-            if (chatGroupId.equals(group.getGroupName())) {
-              isExist = true;
-              groupId = group.getGroupId();
-              break;
-            }
-          }
-          getGroupListCompleteCallBack.getGroupListComplete(isExist, groupId);
+          // findJoinedGroup makes a blocking server call; running it inside this new thread keeps
+          // it off the caller's thread.
+          EMGroup found = findJoinedGroup(chatGroupId);
+          boolean isExist = found != null;
+          getGroupListCompleteCallBack.getGroupListComplete(isExist, isExist ? found.getGroupId() : "");
         } catch (HyphenateException e) {
           // On failure the callback gets false and "", so a caller waiting on it still gets an answer.
           e.printStackTrace();
@@ -50,18 +42,43 @@
     }).start();
   }
 
+  public void getOrCreateChatGroup(String topic, String role, String employeeNo, GetOrCreateGroupCallBack getOrCreateGroupCallBack) {
+    final String chatGroupId = buildChatGroupName(topic, role, employeeNo);
+    Log.e("devlog-tagChat",chatGroupId);
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        EMGroup found;
+        try {
+          found = findJoinedGroup(chatGroupId);
+        } catch (HyphenateException e) {
+          // Without the group list we cannot tell whether the group exists, so nothing is created;
+          // creating anyway could leave two groups with the same name.
+          e.printStackTrace();
+          getOrCreateGroupCallBack.getOrCreateGroupComplete(false, "");
+          return;
+        }
+        if (found != null) {
+          getOrCreateGroupCallBack.getOrCreateGroupComplete(false, found.getGroupId());
+          return;
+        }
+        try {
+          String createdGroupId = createGroupOnServer(chatGroupId, role, employeeNo);
+          getOrCreateGroupCallBack.getOrCreateGroupComplete(true, createdGroupId);
+        } catch (HyphenateException e) {
+          e.printStackTrace();
+          getOrCreateGroupCallBack.getOrCreateGroupComplete(false, "");
+        }
+      }
+    }).start();
+  }
+
   //创建群
   public String createChatGroup(String topic, String role, String employeeNo) {
-    String chatGroupId = topic + role + employeeNo;
+    String chatGroupId = buildChatGroupName(topic, role, employeeNo);
     String groupID = "";
-    EMGroupOptions option = new EMGroupOptions();
-    option.maxUsers = 200;
-    option.style = EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite;
     try {
-      // The group is private but its members may invite others, holds up to 200 users, and starts
-      // with role and employeeNo as members.
-      EMGroup group = EMClient.getInstance().groupManager().createGroup(chatGroupId, "", new String[]{role, employeeNo}, "", option);
-      groupID = group.getGroupId();
+      groupID = createGroupOnServer(chatGroupId, role, employeeNo);
     } catch (HyphenateException e) {
       e.printStackTrace();
     }
@@ -69,7 +86,39 @@
   }
 
 
+  private String buildChatGroupName(String topic, String role, String employeeNo) {
+    return topic + role + employeeNo;
+  }
+
+  // Blocking server call. Returns the first joined group whose name equals chatGroupId, or null.
+  private EMGroup findJoinedGroup(String chatGroupId) throws HyphenateException {
+    List<EMGroup> groups = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
+    for (EMGroup group : groups) {
+      // The loop stops at the first match, so when names repeat, the first group in the
+      // server's list wins.
+      if (chatGroupId.equals(group.getGroupName())) {
+        return group;
+      }
+    }
+    return null;
+  }
+
+  // Blocking server call. Creates the group and returns its id.
+  private String createGroupOnServer(String chatGroupId, String role, String employeeNo) throws HyphenateException {
+    EMGroupOptions option = new EMGroupOptions();
+    option.maxUsers = 200;
+    option.style = EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite;
+    // The group is private but its members may invite others, holds up to 200 users, and starts
+    // with role and employeeNo as members.
+    EMGroup group = EMClient.getInstance().groupManager().createGroup(chatGroupId, "", new String[]{role, employeeNo}, "", option);
+    return group.getGroupId();
+  }
+
   public interface GetGroupListCompleteCallBack {
     void getGroupListComplete(boolean isExist, String groupId);
   }
+
+  public interface GetOrCreateGroupCallBack {
+    void getOrCreateGroupComplete(boolean isCreated, String groupId);
+  }
 }
